Every array here is read by bare position, and the layouts that give those positions meaning live only in comments: the eight-by-five gear block in itemNames, the offset of 46 between itemNames and statusLabels, the one-entry gap between skillNames and skillDescriptions, and the index pairing of questTitles with questObjectives. Callers hard-code numbers such as itemNames[65] and messageTexts[22] and redo that arithmetic themselves. I want the class to offer named positions and safe lookups for these layouts, and to refuse to load when the quest arrays drift out of step, so that edits to the text cannot quietly break the pairings.

Today the class is nothing but fields: single Strings and String arrays, plus comments that spell out how some arrays must be read. The comments are careful, but they are the only place the layouts exist. The itemNames comment gives the formula 5*k + L - 1 for eight gear kinds at five levels, the statusLabels comment says entry i matches itemNames[46 + i] for the first ten entries, the skillNames comment notes seven names against six descriptions, and the questTitles comment says index 13 pairs a title with the objective at index 13. None of that is code, so every reader has to repeat the arithmetic.

The callers show what this costs. MenuScreen picks the empty-slot text with itemNames[65] after checking for -1 itself, and it indexes characterNames, equipSlotNames and combatStatNames with raw ints. BattleScreen writes messageTexts[22] and tests questObjectives[this.menuTarget] == "". Each of those numbers is a copy of a fact that belongs to this class, and the equality test only works because identical literals happen to be interned.

I want the class to own its layouts. The plan is named int positions next to each array whose layout is fixed, and a few static lookups for the cases that involve an offset, a formula or a gap, where a wrong number gives either the wrong entry or an ArrayIndexOutOfBoundsException. The class comment says the class has no methods, so that sentence has to change. I also want the comment to say that the named positions and lookups sit beside the arrays they describe.

For itemNames I add gearKindCount 8 and gearLevelCount 5, and the block starts firstSinglePiece 40, firstConsumable 46, firstMissionItem 56, noItemIndex 64 and noEquipmentIndex 65, all taken from the existing comment. gearIndex(kind, level) applies the formula. With kind 2 and level 3 it returns 5*2 + 3 - 1 = 12, which is "Cap Lv3", the same example the comment uses. With level 6 the bare formula would give 15, which is "Hat Lv1", a wrong item in the next block with no error. So I make out-of-range input return noEquipmentIndex instead. That keeps the result a valid index and makes the mistake visible on screen as "No Equipment". I considered throwing instead, but every other reader in this code treats a missing item as a placeholder name, so returning the placeholder fits better.

equipmentName(item) covers what MenuScreen does by hand. Today -1 goes to itemNames[65] and anything else goes straight in. The lookup returns "No Equipment" for -1 and also for any other index outside the array, and otherwise returns the same itemNames entry the caller gets now. MenuScreen keeps working unchanged because I leave itemNames and its order alone. Moving it to the helper is a later choice for that class, not something this change forces.

For statusLabels I add consumableCount 10, and itemEffect(item) reads statusLabels[item - firstConsumable] for items 46 to 55. Item 55, "Agility Fruit", gives "AGI+1" at index 9. Item 46 gives "Recover 100 Life". Item 40, "Ruby Ring", falls below the range and gives an empty string. Without the check, 40 - 46 would be -6 and throw. Item 56 also gives an empty string. Without the check it would return "Current Equip: ", a label rather than an effect. That second case is why the upper bound matters: firstConsumable + consumableCount equals firstMissionItem, and past that point the array holds labels. I also name those four trailing labels, currentEquipLabel 10 through missionItemsLabel 13, so readers can stop writing 11 for "Current HP: ".

For skills, skillNames has seven entries and skillDescriptions six, because index 6 is the "???" placeholder. skillDescriptions[6] throws today. skillDescription(skill) returns the description for 0 to 5 and an empty string for 6 and for anything out of range, and unknownSkill names position 6. Index 3 still gives "Range attack, consumes 20 Mana". The trailing comma after the last description stays as it is, since it adds no element.

The quest arrays are the riskiest pairing, because both hold 58 entries and an insertion in only one silently shifts every later title onto the wrong objective. I count them as they stand now: both reach "No Task" and the last empty objective at index 57, so questCount is 58 and noTaskQuest is 57. A static initializer placed after both arrays compares their lengths with questCount and throws a RuntimeException with a plain message if either differs. I use RuntimeException rather than a narrower type because the target runtime is probably a small one, and RuntimeException is certain to exist there. The same caution is why I test length() != 0 and not isEmpty().

I looked at whether the initializer could change behaviour. It runs when the class is first initialized, which happens on the first read of a non-constant field such as an array. Reads of the compile-time String constants like loadingText are copied into the reading class and do not trigger it. With the arrays as they are, the check passes and nothing changes. It only fires after a future edit breaks the pairing, and then it fires when the class is first initialized rather than as a mismatched quest screen much later.

questTitle(quest) and questObjective(quest) return the entry, or an empty string when the index is outside 0 to 57. hasObjective(quest) answers by length rather than by reference, so it does not depend on interning the way BattleScreen's == "" test does. Index 48 gives "Generous Stranger" and "Give me all your money", and hasObjective(48) is true. Index 49 gives "To Greedy Island" and an empty objective, so hasObjective(49) is false. Index 58 gives two empty strings and false, where questObjectives[58] throws today.

Characters and slots get plain named positions. characterNames gets firstCharacter 0, secondCharacter 1 and bothCharacters 2, matching the comment's description of the two playable characters and the pair. equipSlotNames gets weaponSlot 0 through trinketSlot 4 in the listed order. Both are simple one-to-one positions with no offset, so constants are enough and no lookup is needed. The equipSlotNames comment about insertions shifting later slots stays true and still applies to the constants.

The naming follows the file's own habit of lower camel case for static finals, so the new ints read like soundOption rather than in upper case. Every new constant is a compile-time int, so the note at the top of the misc section about recompiling readers applies to them too. I do not touch any existing field, literal or array order, so every current reader compiles and gets exactly what it gets now. The duplicate literals the comments warn about, in aboutText and in messageTexts against locationNames, are a separate matter and I leave them for another change.

A test should pin down gearIndex(0, 1) as 0, gearIndex(7, 5) as 39, and gearIndex(2, 3) as 12 naming "Cap Lv3". It should check that gearIndex(8, 1), gearIndex(0, 0) and gearIndex(0, 6) all give 65. It should check equipmentName(-1) as "No Equipment", itemEffect at 46, 55, 45 and 56, skillDescription at 5, 6 and -1, and the quest lookups at 13, 48, 49, 57 and 58. It should also check that for every index from 0 to 57, hasObjective agrees with whether questObjectives holds a non-empty entry. Finally, the class should load without error, which confirms the length check passes on the current data.

@@ -1,6 +1,8 @@
 /**
- * Holds the game's fixed player-facing text as public static final fields of one final class with
- * no methods. Single String values cover menu and prompt labels, and String arrays cover stats,
+ * Holds the game's fixed player-facing text as public static final fields of one final class.
+ * Named int positions and a few static lookups sit next to the arrays whose layout they describe,
+ * so readers can reach an entry without repeating its number, offset or pairing by hand.
+ * Single String values cover menu and prompt labels, and String arrays cover stats,
  * long help and story text, dialogue, items, skills, messages, hints, places and quests. Readers
  * pick array entries by position, so an entry's index is its identity. Several arrays only make
  * sense when read side by side at the same index or at a fixed offset. The final keyword fixes
@@ -63,6 +65,16 @@
      * in the middle shifts the index of each later slot for every reader.
      */
     public static final String[] equipSlotNames = {"Weapon", "Head", "Body", "Limb", "Trinket"};
+    /** Positions in characterNames: the two playable characters, then the pair together. */
+    public static final int firstCharacter = 0;
+    public static final int secondCharacter = 1;
+    public static final int bothCharacters = 2;
+    /** Positions in equipSlotNames, one per slot in the listed order. */
+    public static final int weaponSlot = 0;
+    public static final int headSlot = 1;
+    public static final int bodySlot = 2;
+    public static final int limbSlot = 3;
+    public static final int trinketSlot = 4;
 
     // ---- Long Form Text ----
     public static final String introductionText =
@@ -463,6 +475,43 @@
         "supplies", "Antidote", "Logbook", "Ore", "Fresh Water", "Local Special",
         "Broken Ring", "Seeds", "No Item", "No Equipment"
     };
+    /** Gear kinds in the levelled block of itemNames, Sword 0 to Wings 7. */
+    public static final int gearKindCount = 8;
+    /** Levels per gear kind, Lv1 to Lv5. */
+    public static final int gearLevelCount = 5;
+    /** First of the six single pieces, Ruby Ring to Cross Badge. */
+    public static final int firstSinglePiece = 40;
+    /** First consumable; potions and fruits run from here up to firstMissionItem. */
+    public static final int firstConsumable = 46;
+    /** First of the eight named mission goods, supplies to Seeds. */
+    public static final int firstMissionItem = 56;
+    /** The No Item placeholder. */
+    public static final int noItemIndex = 64;
+    /** The No Equipment placeholder. */
+    public static final int noEquipmentIndex = 65;
+
+    /**
+     * Returns the itemNames index of gear kind kind (0 to 7) at level level (1 to 5), following
+     * the 5*k + L - 1 layout. Input outside those ranges gives noEquipmentIndex rather than an
+     * index that would land on an item of another kind or block.
+     */
+    public static int gearIndex(int kind, int level) {
+        if (kind < 0 || kind >= gearKindCount || level < 1 || level > gearLevelCount) {
+            return noEquipmentIndex;
+        }
+        return gearLevelCount * kind + level - 1;
+    }
+
+    /**
+     * Returns the name of itemNames index item, or the No Equipment text when item is -1 or
+     * otherwise outside itemNames, which is how an empty equipment slot reads.
+     */
+    public static String equipmentName(int item) {
+        if (item < 0 || item >= itemNames.length) {
+            return itemNames[noEquipmentIndex];
+        }
+        return itemNames[item];
+    }
     /**
      * The first ten entries follow itemNames from index 46 in the same order, so statusLabels[i]
      * matches itemNames[46 + i] for i from 0 to 9. For example, index 0 "Recover 100 Life" pairs
@@ -475,6 +524,25 @@
 		"Recover 100 Mana", "Recover 300 Mana", "Recover 500 Mana",
 		"STR+1", "VIT+1", "INT+1", "AGI+1",
 		"Current Equip: ", "Current HP: ", "Current MP: ", "Mission Items" };
+    /** Consumables whose effect text leads statusLabels, matching itemNames 46 to 55. */
+    public static final int consumableCount = 10;
+    /** Positions of the trailing labels in statusLabels. */
+    public static final int currentEquipLabel = 10;
+    public static final int currentHpLabel = 11;
+    public static final int currentMpLabel = 12;
+    public static final int missionItemsLabel = 13;
+
+    /**
+     * Returns the effect text of itemNames index item, read from statusLabels at item minus
+     * firstConsumable. Any item outside the ten consumables gives an empty string, so the
+     * trailing labels are never returned as an effect.
+     */
+    public static String itemEffect(int item) {
+        if (item < firstConsumable || item >= firstConsumable + consumableCount) {
+            return "";
+        }
+        return statusLabels[item - firstConsumable];
+    }
 
     /**
      * Five monster names, Purple Slime 0 to Caterpillar 4. questObjectives names several of them
@@ -508,6 +576,20 @@
     	"ATT doubled for 10 seconds, consumes 20 Mana",
     	"Very powerful attack, consumes 100 Mana",
     };
+    /** Position of the "???" placeholder in skillNames, which has no description. */
+    public static final int unknownSkill = 6;
+
+    /**
+     * Returns the description of skillNames index skill. skillNames has one more entry than
+     * skillDescriptions, so the "???" placeholder and any index out of range give an empty
+     * string instead of running past the end.
+     */
+    public static String skillDescription(int skill) {
+        if (skill < 0 || skill >= skillDescriptions.length) {
+            return "";
+        }
+        return skillDescriptions[skill];
+    }
     /**
      * 32 messages, indices 0 to 31, counted straight across the rows, so the row breaks in the
      * source carry no meaning; "Inn" is index 22 and "Tavern" index 23 even though they sit on
@@ -699,5 +781,37 @@
         "",
         ""
     };
+    /** Number of quest slots; questTitles and questObjectives must both hold exactly this many. */
+    public static final int questCount = 58;
+    /** Position of the "No Task" entry at the end of questTitles. */
+    public static final int noTaskQuest = 57;
+
+    static {
+        if (questTitles.length != questCount || questObjectives.length != questCount) {
+            throw new RuntimeException("questTitles and questObjectives must both hold "
+                + questCount + " entries");
+        }
+    }
+
+    /** Returns the title of quest index quest, or an empty string when quest is out of range. */
+    public static String questTitle(int quest) {
+        if (quest < 0 || quest >= questCount) {
+            return "";
+        }
+        return questTitles[quest];
+    }
+
+    /** Returns the objective of quest index quest, or an empty string when quest is out of range. */
+    public static String questObjective(int quest) {
+        if (quest < 0 || quest >= questCount) {
+            return "";
+        }
+        return questObjectives[quest];
+    }
+
+    /** Tells whether quest index quest has objective text, testing its length, not its reference. */
+    public static boolean hasObjective(int quest) {
+        return questObjective(quest).length() != 0;
+    }
 
 }
